Quick repeated taps in the copy-destination picker misbehave. Tapping an archive or folder twice in quick succession opens two copies of the next level. After a successful copy in the top one, the chain closes this level and its parents but leaves the other copy behind as a stray picker screen. Tapping confirm twice can stack two copy questions. Answering both sends two copy requests, so the file is copied twice into the same place. Each tap on an entry should open one level, and each confirmation should copy the file at most once.

The picker runs one screen per level. A tap on an archive at the root, or on a folder further down, goes through toSubFolder. That builds the new display path and calls startActivityForResult with REQUEST_SUB_FOLDER. Nothing remembers that a child is already on its way. A click listener can fire twice before the new activity covers the current one, because the platform delivers both touch events to the still-resumed screen. Each call starts another child with the same extras.

The damage comes from how results flow back up. onActivityResult only acts on RESULT_OK. When a child reports cancel as true, which it does after a successful copy and after the close button, this level calls setResult and finish. That closes only the chain that runs through the child which reported.

Take a double tap on "Docs" at the root. Two children open, both with path "/Docs" and the same archive. The user sees the second one, goes on, and copies. That child finishes with cancel true, and the root receives it and finishes. The first "/Docs" child was never part of that result path, so it is still in the task. It now surfaces as a leftover picker after the toast "文件复制成功". The left button path has a related problem: it returns RESULT_CANCELED and the parent stays open, so the user backs into a duplicate of the same level instead of the parent.

The confirm path has a similar gap. The text_confirm case calls UIUtil.showDialog, and the positive answer calls copyFile. A double tap shows two questions. copyFile then shows a non-cancelable progress dialog and calls appAction.copyFile with kcId, the archive id and parentId. Nothing stops a second copyFile from the second question, so appAction.copyFile runs twice with identical arguments. The user pays for that with a duplicate file in the target folder, which is worse than a stray screen.

For the levels, I want a per-instance flag that is set in toSubFolder right before starting the child and cleared when that child's result arrives. If the flag is already set, toSubFolder returns without doing anything. Putting the check in toSubFolder rather than in the two click listeners keeps one gate for both the archive list and the folder list. Both listeners already funnel into it, so they need no change.

Clearing the flag has to happen for every result of REQUEST_SUB_FOLDER, not only for RESULT_OK. The left button and the system back key both come back as RESULT_CANCELED, and after either one the user must be able to open an entry again. So the reset goes at the top of onActivityResult, before the existing RESULT_OK branch, keyed on requestCode alone. REQUEST_SUB_FOLDER is 0, which is a valid request code, so the platform always delivers a result for it, including the default RESULT_CANCELED. The flag therefore cannot get stuck after a normal return.

I considered time-based throttling for the entries too, but it is the wrong tool there. A child can stay open for any length of time, and the real condition is "a child is open", which the result callback tells me exactly. A flag also covers taps that arrive slowly while a heavy child is still being created. A timer would either be too short to catch those or too long and get in the way of normal browsing.

The confirm button is different. The question dialog comes from UIUtil.showDialog, and as far as this code goes there is no callback for the negative answer or for a dismissal. A flag set on tap could therefore never be cleared when the user says no. For that button a short interval is the practical guard. I record SystemClock.elapsedRealtime of the last tap that opened a question, and ignore another tap that comes within 800 milliseconds. With a first tap at uptime 1000 and a second at 1200, the difference of 200 is below the limit and only one question appears. A deliberate second tap a few seconds later still works. elapsedRealtime is monotonic, so a wall-clock change cannot block the button. The initial value of zero is always far in the past relative to uptime. This needs an import of android.os.SystemClock.

The interval alone does not make copying safe. Two questions can still be on screen, for example after two taps spaced just over the limit while the first question is animating in. So copyFile itself gets a second flag, copying. It is set as the very first thing, and a later call returns at once while it is set. The confirm tap also checks it, so no new question opens while a request is running.

The flag is cleared only in onError. That keeps the existing promise that the user stays on this level after a failure and can try again. On success the flag stays set, because the level is finishing anyway. Any question still left open must not fire a second request against a destination that already has the file.

Under the present lines, two answered questions mean two calls to appAction.copyFile with the same kcId, archiveId and parentId. Under the new lines the first answer sets copying and sends the request. The second answer hits the early return and sends nothing. If the first request fails, the dialog is dismissed, "文件复制失败" is shown, copying goes back to false, and a later confirmation sends a fresh request as it does today.

Some things stay as they are. The texts, the result codes and the cancel extra passed up the chain do not change, and neither do the extras given to each child or the arguments of the copy call. The rl_left and rl_right cases already finish straight away, and a second finish is harmless, so they need no guard. While a copy runs, the progress dialog shown by showDialog with false is modal, which keeps those buttons out of reach anyway.

Recreation does not break the flags. If a level is recreated while its child is on top, childOpen starts as false. The user cannot touch that level until the child returns, and the return clears it again. A recreated level also starts with copying false, which is the right state for a screen that has no request of its own in flight. I also update the field comments and add one comment in onActivityResult, so the existing note about which results count still reads correctly next to the new reset.

A test should click the same archive entry twice in a row and assert that exactly one FileCopyActivity intent was started. It should then deliver a RESULT_CANCELED for request code 0 and check that one more click starts a new level. For the copy, it should call the positive path twice with a stubbed appAction and assert a single copyFile call. After making the stub report an error, another confirmation should reach appAction.copyFile again. Two confirm clicks inside the interval should open one question.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +72,24 @@
     Archive archive;
     String parentId;
     private final int REQUEST_SUB_FOLDER = 0;
+    /**
+     * Minimum time in milliseconds between two confirm taps that may each open the copy question.
+     */
+    private final long CONFIRM_INTERVAL = 800;
+    /**
+     * True from the moment a deeper level is started until its result comes back, so a second tap
+     * on an entry cannot stack another level on top of the first.
+     */
+    private boolean childOpen;
+    /**
+     * True while a copy request is running or after it has succeeded; it returns to false only when
+     * the request fails, so one level never copies the file twice.
+     */
+    private boolean copying;
+    /**
+     * Uptime of the last confirm tap that opened the copy question.
+     */
+    private long lastConfirmTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +196,13 @@
         recyclerView.setAdapter(folderAdapter);
     }
     private void toSubFolder(Archive archive, String parentId, String name) {
+        // A level opens at most one deeper level at a time. Without this a quick double tap starts
+        // two children; a successful copy in the top one then closes this level and its parents but
+        // leaves the other child behind as a stray picker screen.
+        if (childOpen) {
+            return;
+        }
+        childOpen = true;
         String newPath = path + "/" + getString(name);
         startActivityForResult(new Intent(this, FileCopyActivity.class)
                 .putExtra("kc_id", kcId)
@@ -188,6 +214,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child has closed, whatever it reports, so entries on this level can be opened again.
+        if (requestCode == REQUEST_SUB_FOLDER) {
+            childOpen = false;
+        }
         // Only a RESULT_OK child counts. The left button returns RESULT_CANCELED, so the parent
         // stays open and the user goes back one level. If the child reports cancel, or if this
         // level is not the root, the result is passed upward with the same flag and this level
@@ -218,6 +248,12 @@
                 finish();
                 break;
             case R.id.text_confirm:
+                // Ignore the tap while a copy is running or done, and when it follows the previous
+                // one too closely, so a double tap does not stack two copy questions.
+                if (copying || SystemClock.elapsedRealtime() - lastConfirmTime < CONFIRM_INTERVAL) {
+                    break;
+                }
+                lastConfirmTime = SystemClock.elapsedRealtime();
                 UIUtil.showDialog(this,"是否将文件复制到" + path + "?",(dialog,which)->copyFile());
                 break;
             default:break;
@@ -225,6 +261,11 @@
     }
 
     private void copyFile(){
+        // If two copy questions were still answered, only the first answer starts a request.
+        if(copying){
+            return;
+        }
+        copying = true;
         String archiveId = null;
         // archive is set only on non-root levels, so archiveId stays null otherwise; parentId is
         // null when the target is the archive's top level.
@@ -246,6 +287,8 @@
             @Override
             public void onError() {
                 dismissDialog();
+                // Allow another attempt from this level.
+                copying = false;
                 UIUtil.showToast(context,"文件复制失败");
             }
         });
